The built-in error texts repeat the same sentences many times. The external DB codes and the Profile Provisioning codes share eleven messages that differ only in the store name. The internal component codes repeat the "unexpected error" / "missing implementation class" pair five times. The four password character-class messages repeat one two-line sentence. Any wording fix has to be made in several places that can drift apart. I want each shared sentence written once, while every code keeps returning exactly the text it returns today, including articles, punctuation and newlines.

The default message lookup is one large switch where each case returns a finished literal. That layout is easy to scan, but in several ranges the literals are one sentence with a single word swapped. The clearest case is persistence. Codes 651 to 661 and 671 to 681 have the same eleven sentences in the same order. The only difference is that the first set says "DB Esterno" and the second says "Profile Provisioning". The comment on case 650 already says so, naming 655 and 675 as both being delete failures. Nothing in the code enforces it. If someone fixes a preposition in one block and forgets the other, the two ranges quietly diverge.

The internal exceptions from 910 to 919 work the same way. Their comment calls them pairs. The even code reads "Errore X inaspettato" and the odd code reads "Manca la classe di implementazione del X." The component names are StaticSQL, SQLExec, PMDate, SQLBuilder and PWDAlg. The only other variation is the article: StaticSQL takes "dello" and the rest take "del". Code 901 in the propagation range uses the same missing-implementation sentence for the Propagatore. Password policy codes 32 to 35 each spell out "La password immessa contiene un numero di caratteri ... inferiore a quello richiesto." with the newline in the same spot, changing only "maiuscoli", "minuscoli", "numerici" or "di punteggiatura".

I plan to give each repeated sentence one home in a small private helper, and have the switch pass in only what varies. For the character classes, the helper takes the class wording and rebuilds the two-line sentence. It keeps the same split into the literal ending in a newline and the literal "inferiore a quello richiesto.", so the text is identical. For example, code 35 still yields the first line ending in "caratteri di punteggiatura" followed by a newline and "inferiore a quello richiesto.".

For the external stores, the helper takes the error code, the base code of the range and the store name. It switches on the offset from the base, so offset 1 is the lookup failure and offset 11 is the missing DB_PROP. In the main switch, 651 through 661 become stacked labels that call it with base 650 and "DB Esterno". 671 through 681 call it with base 670 and "Profile Provisioning". Code 655 still gives "Errore durante la cancellazione sul DB Esterno.", and 675 gives the same sentence ending "sul Profile Provisioning.". Code 660 is offset 10 and gives "Classe di implementazione del DB Esterno non trovato.", keeping the existing agreement of "trovato".

I considered taking the whole range, from offset 0 to offset 12, into that helper, but the two ends do not really share wording. Code 650 says "nella connessione del DB Esterno" while 670 says "nella connessione al Profile Provisioning". Code 662 is "Db esterno disabilitato." with its own capitalisation, while 682 is "Profile Provisioning disabilitato.". Forcing those into the pattern would need extra parameters for prepositions and casing, which is more code than the four literals it replaces. So 650, 662, 670 and 682 stay as literal cases, and only the part that truly repeats moves.

The store helper still needs a default branch for the switch to compile. No current label reaches it, because only offsets 1 to 11 are routed there. I make it return "Codice Errore: " followed by the code, the same text the main switch's default produces. If a future label is wired up by mistake, the result then looks like any other unmapped code instead of null. I pass the full error code rather than just the offset for this reason: the fallback can carry the real number.

For the internal pairs, I use one helper that takes the error code, the article and the component. An even code gives "Errore " plus the component plus " inaspettato", with no final period, exactly as the five even codes read today. An odd code delegates to a second helper that builds "Manca la classe di implementazione " plus the given phrase plus a period. Splitting out that second helper lets code 901 reuse it with "del Propagatore", which is the only other place that sentence appears. Code 911 then gives "Manca la classe di implementazione dello StaticSQL." and 910 gives "Errore StaticSQL inaspettato", both unchanged. The parity test covers every pair because each pair starts on an even number. Negative or out-of-range codes never reach this helper; only the stacked labels from 910 to 919 do.

I also looked at making the internal range fully computed from a table indexed by code minus 910, but that would replace readable labels with arithmetic and an array. The stacked pair labels keep the code-to-component mapping visible in the switch, which matches how the rest of the method reads.

Other near-duplicates stay as they are. Code 900 reads "Errore inaspettato del Propagatore.", which has a different word order from the internal pairs. Code 801 is in English. Codes 902 and 903 talk about a configuration file. Folding them in would either change their text or add parameters that exist only for one caller. None of the strings I move contain the replacement characters that appear elsewhere in the switch, so those literals stay untouched in their cases.

The public surface does not change. setCustomError and the package-private getErrorMessage keep their signatures and behaviour. A customizer returning text for a code still wins, and null still falls back to the built-in text. The exception type that passes getErrorMessage of its code to its superclass constructor gets the same strings for every code, and the existing test that customizes code 10 and then resets with null is unaffected. The new helpers are private and static, in the same style as getDefaultErrorMessage.

Three comments need updating so they stay true. The one on case 32 should say that the shared sentence is built in one place. The one on case 650 should say which offsets come from the shared helper and why the ends stay literal. The one on case 910 should say that each pair is produced by one call that picks the sentence by parity. The existing statements in those comments about the newline, the offsets and the pairing all remain correct.

Gaps in the ranges are unaffected. Codes 663 to 669 and 683 to 700 have no label, so they still reach the main default and return "Codice Errore: " with the number. The same holds for 7, 9, 307, 318, 604, 605 and the rest. Stacked labels only cover codes that already had cases.

A test should pin every affected code to its exact current string, not just a sample: 32 to 35 including the embedded newline, 651 to 661, 671 to 681, 901, and 910 to 919, with the missing period on the even internal codes checked explicitly. It should also confirm that 650, 662, 670 and 682 keep their distinct wording, and that an unmapped neighbour such as 663 still returns the generic numbered message. A table of expected strings captured from the current behaviour makes this a straightforward equality check.

@@ -105,14 +105,15 @@
 		case 31:
 			return "Password troppo lunga.";
 		case 32:
-			// Codes 32-35 embed a newline, so callers that display them show two lines.
-			return "La password immessa contiene un numero di caratteri maiuscoli\n" + "inferiore a quello richiesto.";
+			// Codes 32-35 embed a newline, so callers that display them show two lines. They
+			// share one sentence that differs only in the character class.
+			return getCharacterCountMessage("maiuscoli");
 		case 33:
-			return "La password immessa contiene un numero di caratteri minuscoli\n" + "inferiore a quello richiesto.";
+			return getCharacterCountMessage("minuscoli");
 		case 34:
-			return "La password immessa contiene un numero di caratteri numerici\n" + "inferiore a quello richiesto.";
+			return getCharacterCountMessage("numerici");
 		case 35:
-			return "La password immessa contiene un numero di caratteri di punteggiatura\n" + "inferiore a quello richiesto.";
+			return getCharacterCountMessage("di punteggiatura");
 		case 36:
 			return "La password non pu\ufffd contenere informazioni personali.";
 		case 37:
@@ -269,30 +270,21 @@
 		case 650:
 			// Codes 650-662 follow one pattern for the external DB, and 670-682 repeat it at the
 			// same offsets for Profile Provisioning; for example, 655 and 675 are both delete
-			// failures.
+			// failures. Offsets 1-11 share their text through getExternalStoreMessage; the
+			// connection and disabled messages differ in wording and stay literal.
 			return "Errore inaspettato nella connessione del DB Esterno.";
 		case 651:
-			return "Errore Lookup al DB Esterno.";
 		case 652:
-			return "DBQueryFile del DB Esterno non trovato.";
 		case 653:
-			return "Colonna del DB Esterno non trovata.";
 		case 654:
-			return "Chiave del DB Esterno non trovata.";
 		case 655:
-			return "Errore durante la cancellazione sul DB Esterno.";
 		case 656:
-			return "Errore durante l'update sul DB Esterno.";
 		case 657:
-			return "Errore durante la select sul DB Esterno.";
 		case 658:
-			return "Errore durante l'insert sul DB Esterno.";
 		case 659:
-			return "Errore durante il check sul DB Esterno.";
 		case 660:
-			return "Classe di implementazione del DB Esterno non trovato.";
 		case 661:
-			return "DB_PROP del DB Esterno non trovato.";
+			return getExternalStoreMessage(errorCode, 650, "DB Esterno");
 		case 662:
 			return "Db esterno disabilitato.";
 
@@ -300,27 +292,17 @@
 		case 670:
 			return "Errore inaspettato nella connessione al Profile Provisioning.";
 		case 671:
-			return "Errore Lookup al Profile Provisioning.";
 		case 672:
-			return "DBQueryFile del Profile Provisioning non trovato.";
 		case 673:
-			return "Colonna del Profile Provisioning non trovata.";
 		case 674:
-			return "Chiave del Profile Provisioning non trovata.";
 		case 675:
-			return "Errore durante la cancellazione sul Profile Provisioning.";
 		case 676:
-			return "Errore durante l'update sul Profile Provisioning.";
 		case 677:
-			return "Errore durante la select sul Profile Provisioning.";
 		case 678:
-			return "Errore durante l'insert sul Profile Provisioning.";
 		case 679:
-			return "Errore durante il check sul Profile Provisioning.";
 		case 680:
-			return "Classe di implementazione del Profile Provisioning non trovato.";
 		case 681:
-			return "DB_PROP del Profile Provisioning non trovato.";
+			return getExternalStoreMessage(errorCode, 670, "Profile Provisioning");
 		case 682:
 			return "Profile Provisioning disabilitato.";
 
@@ -367,7 +349,7 @@
 			// Propagation codes run 900-907; 905 and 906 return constant-style names.
 			return "Errore inaspettato del Propagatore.";
 		case 901:
-			return "Manca la classe di implementazione del Propagatore.";
+			return getMissingImplementationMessage("del Propagatore");
 		case 902:
 			return "Manca il file di configurazione del Propagatore.";
 		case 903:
@@ -385,26 +367,22 @@
 		case 910:
 			// Internal codes 910-919 come in pairs: the even code is an unexpected error in a
 			// component and the following odd code is its missing implementation class, as with
-			// 916 and 917 for SQLBuilder.
-			return "Errore StaticSQL inaspettato";
+			// 916 and 917 for SQLBuilder. Each pair is built by one call that picks the sentence
+			// by parity.
 		case 911:
-			return "Manca la classe di implementazione dello StaticSQL.";
+			return getComponentMessage(errorCode, "dello", "StaticSQL");
 		case 912:
-			return "Errore SQLExec inaspettato";
 		case 913:
-			return "Manca la classe di implementazione del SQLExec.";
+			return getComponentMessage(errorCode, "del", "SQLExec");
 		case 914:
-			return "Errore PMDate inaspettato";
 		case 915:
-			return "Manca la classe di implementazione del PMDate.";
+			return getComponentMessage(errorCode, "del", "PMDate");
 		case 916:
-			return "Errore SQLBuilder inaspettato";
 		case 917:
-			return "Manca la classe di implementazione del SQLBuilder.";
+			return getComponentMessage(errorCode, "del", "SQLBuilder");
 		case 918:
-			return "Errore PWDAlg inaspettato";
 		case 919:
-			return "Manca la classe di implementazione del PWDAlg.";
+			return getComponentMessage(errorCode, "del", "PWDAlg");
 
 		default:
 			// Fallback for any unmapped code, negative ones included; for example, 999 yields
@@ -414,4 +392,61 @@
 		}
 	}
 
+	/*
+	 * Shared two-line sentence of password policy codes 32-35.
+	 */
+	private static String getCharacterCountMessage(String characterClass) {
+		return "La password immessa contiene un numero di caratteri " + characterClass + "\n" + "inferiore a quello richiesto.";
+	}
+
+	/*
+	 * Shared texts of the external stores, chosen by the offset of errorCode from baseCode.
+	 * Only offsets 1-11 are routed here; any other offset gets the generic numbered message.
+	 */
+	private static String getExternalStoreMessage(int errorCode, int baseCode, String store) {
+		switch (errorCode - baseCode) {
+		case 1:
+			return "Errore Lookup al " + store + ".";
+		case 2:
+			return "DBQueryFile del " + store + " non trovato.";
+		case 3:
+			return "Colonna del " + store + " non trovata.";
+		case 4:
+			return "Chiave del " + store + " non trovata.";
+		case 5:
+			return "Errore durante la cancellazione sul " + store + ".";
+		case 6:
+			return "Errore durante l'update sul " + store + ".";
+		case 7:
+			return "Errore durante la select sul " + store + ".";
+		case 8:
+			return "Errore durante l'insert sul " + store + ".";
+		case 9:
+			return "Errore durante il check sul " + store + ".";
+		case 10:
+			return "Classe di implementazione del " + store + " non trovato.";
+		case 11:
+			return "DB_PROP del " + store + " non trovato.";
+		default:
+			return "Codice Errore: " + errorCode;
+		}
+	}
+
+	/*
+	 * Even codes report an unexpected error in the component, odd codes its missing
+	 * implementation class.
+	 */
+	private static String getComponentMessage(int errorCode, String article, String component) {
+		if (errorCode % 2 == 0)
+			return "Errore " + component + " inaspettato";
+		return getMissingImplementationMessage(article + " " + component);
+	}
+
+	/*
+	 * @param ofComponent the component name preceded by its article, such as "del Propagatore".
+	 */
+	private static String getMissingImplementationMessage(String ofComponent) {
+		return "Manca la classe di implementazione " + ofComponent + ".";
+	}
+
 }
